Submitting the login form is fragile. While the token and login requests are in flight, the login button stays active. A second tap starts a whole new token fetch and login call, which can open the main screen twice. Pressing the keyboard's done/enter key on the password field does not submit the form at all. The failure paths also close the loading dialog in different ways. The form should be submittable from the keyboard as well as the button, with the same validation, and only one attempt should run at a time. Every failure should leave the form usable again.

Today the only way to log in is the login button. Its case in `onClick` logs the `LOGIN_BTN` event, reads and trims both fields, and runs the checks: `login_empty` for an empty field, `phone_error` when the phone is not exactly 11 characters. It then calls `login()`. That method shows the loading dialog, fetches a token from "/site/token" and, inside the success callback, calls "auth/login". Nothing records that an attempt has started.

That missing state is the main weakness. The button is never disabled and nothing checks for an attempt already running. The loading dialog may cover the screen, but a quick double tap or a tap before the dialog appears can start two independent chains. Each one writes `app_token` to the preferences and calls "auth/login". If both succeed, each one saves the user, sets the JPush alias and starts `MainActivity` (or calls `finish()` in the re-login case). That is two main screens stacked on each other.

The second gap is the keyboard. The password field has no editor-action listener, so pressing done or enter on the soft keyboard submits nothing. On a phone-number-plus-password form, finishing the password and pressing the keyboard action is the natural way to submit. Having to find the button instead is an awkwardness people notice.

The third point is teardown. The token step's failure paths call `loadingDialog.hide()`: the server-refusal branch, the JSONException catch and `onFailure`. The "auth/login" failure callback calls `loadingDialog.dismiss()` instead. Once a busy state exists, every failure also has to clear it, and four hand-written copies of "close dialog, alert" would each need to remember that. I would rather have one place that ends a failed attempt.

So I give submission a single entry point, `attemptLogin()`. The button case keeps its `MobclickAgent.onEvent(this, StatisticsParams.LOGIN_BTN)` call and then just calls `attemptLogin()`. A new `OnEditorActionListener` on `etPwd` calls the same method. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and returns true in those cases so the keyboard does not also handle the action. The trimming and the two validation checks move into `attemptLogin()` unchanged, with their comment. Both paths therefore show exactly the same alerts for the same input. I deliberately keep the analytics event in the button case only, because it counts button presses and keyboard submissions are not button presses.

For the in-flight state I add an `isLoggingIn` field. A small `setLoginInProgress(boolean)` sets the field and flips `btnLogin.setEnabled` to match. `attemptLogin()` returns at once while the flag is set. `login()` sets the flag before showing the dialog, so even a second keyboard action that slips past the disabled button is ignored. I considered relying only on disabling the button. But the keyboard path does not go through the button, so the flag is what actually protects both routes, and the disabled button is the visible signal.

Failure handling goes through two `failLogin` overloads, one taking a string resource id and one taking a message string. That matches the two `Misc.alert` forms the file already uses. Each one dismisses the dialog, clears the busy state and shows the alert. I use `dismiss()` everywhere, as the "auth/login" failure already does. A dismissed dialog can be shown again on the next attempt, so retrying still works. The four failure sites each become a single call. In the "auth/login" failure, the alert used to come before the dismiss; now the dialog closes first and then the alert appears. The user sees the same message either way.

One detail of the refusal branch needs care. `jsonObject.getString("message")` is evaluated before `failLogin` is called. If the key is missing, the exception still lands in the catch below, which calls `failLogin(R.string.net_error)`. Today that case calls `hide()`, then throws, then hides again and shows `net_error`. Now the dialog closes once and the same `net_error` alert appears. The comment on that branch said it "hides" the dialog, so I reword it to say it closes the dialog and releases the form.

The success path needs no new code. The flag stays set, because the screen either finishes or starts `MainActivity` and finishes. Re-enabling the button just before leaving would only reopen the window for a second submission. The prefill from `RvetApplication.getUserInfo()` when `re_login` is present, the `getBooleanExtra` test that decides between `finish()` and starting `MainActivity`, the token storage, the request parameters and the alias prefixes all stay exactly as they are. The welcome and guide screens open this activity with a plain intent and get the same behaviour as before.

When a keyboard submission passes validation, the soft keyboard would otherwise stay up over the loading dialog and any later alert. So `attemptLogin()` hides it through `InputMethodManager` just before calling `login()`, using the window token of the currently focused view if there is one. It does nothing on validation failure, so the user can correct the field straight away. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One edge I leave alone is a successful "auth/login" reply that lacks one of the fields `onSuccess` reads. The `JSONException` is declared on that callback and goes back into `RvetAPI`. Whether that path ends in the failure callback still has to be checked. If it does not, the form stays busy, just as the dialog stays up today. Changing that would mean restructuring the parsing block, which is a separate piece of work.

Two examples. With phone "13800138000" and a password, two fast taps on the button today start two "/site/token" requests and, on success, two "auth/login" calls. After the change, the first tap sets `isLoggingIn` and disables the button, and the second tap is ignored. With phone "1380013800" (ten characters), pressing done on the password field today submits nothing. After the change it shows `phone_error`, exactly as the button does, and the keyboard stays open.

A test should pin these down. A second `attemptLogin()` while a request is pending starts no new request. Each of the four failure routes leaves the button enabled, the flag cleared and the dialog gone, and each shows the same message as before. The editor action with `IME_ACTION_DONE` runs the same validation alerts as the button. An action id such as `IME_ACTION_NEXT` returns false and submits nothing. The class comment, which says `onClick` validates the input, also has to describe the shared validation step and the one-attempt-at-a-time rule.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with phone number and password. After onClick validates the input, login fetches
+ * Logs a user in with phone number and password. The login button and the keyboard action on the
+ * password field share one validation step, and only one attempt runs at a time; login then fetches
  * a token from "/site/token" with its own AsyncHttpClient and stores it in the "app_config"
  * preferences. Only after that does it call "auth/login". A successful login builds a UserInfo
  * from the response, saves it to preferences and to RvetApplication, and registers a JPush alias.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	private LoadingDialog loadingDialog;
 	private String strPhone, strPwd;
 	/**
+	 * True from the moment a login attempt starts until it fails; while set, further submissions
+	 * from the button or the keyboard are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Used both as the request code for ForgetPwdActivity and as the result code matched in
 	 * onActivityResult, because that screen replies with 101 rather than RESULT_OK.
 	 */
@@ -69,6 +78,21 @@
 		btnLogin.setOnClickListener(this);
 		// 注册监听
 		btnRegister.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like the login button.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		tvForgetPwd.setOnClickListener(this);
@@ -95,18 +119,7 @@
 			break;
 		case R.id.login_btn:
 			MobclickAgent.onEvent(this, StatisticsParams.LOGIN_BTN);
-			strPhone = etPhone.getText().toString().trim();
-			strPwd = etPwd.getText().toString().trim();
-			// An empty field gives login_empty; the phone must be exactly 11 characters, so a
-			// 10-digit entry gets phone_error.
-			if (TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strPwd)) {
-				Misc.alert(R.string.login_empty);
-				return;
-			} else if (strPhone.length() != 11) {
-				Misc.alert(R.string.phone_error);
-				return;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			MobclickAgent.onEvent(this, StatisticsParams.LOGIN_FORGET_PWD);
@@ -125,7 +138,60 @@
 		}
 	}
 
+	/**
+	 * Single entry point for submitting the form, shared by the login button and the keyboard
+	 * action on the password field. Does nothing while an attempt is already running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		strPhone = etPhone.getText().toString().trim();
+		strPwd = etPwd.getText().toString().trim();
+		// An empty field gives login_empty; the phone must be exactly 11 characters, so a
+		// 10-digit entry gets phone_error.
+		if (TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strPwd)) {
+			Misc.alert(R.string.login_empty);
+			return;
+		} else if (strPhone.length() != 11) {
+			Misc.alert(R.string.phone_error);
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a failed attempt: closes the loading dialog, makes the form usable again and shows
+	 * the reason.
+	 */
+	private void failLogin(int messageRes) {
+		loadingDialog.dismiss();
+		setLoginInProgress(false);
+		Misc.alert(messageRes);
+	}
+
+	private void failLogin(String message) {
+		loadingDialog.dismiss();
+		setLoginInProgress(false);
+		Misc.alert(message);
+	}
+
 	private void login() {
+		setLoginInProgress(true);
 		loadingDialog.show();
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient(
 				RvetAPI.getSchemeRegistry(this));
@@ -241,33 +307,30 @@
 													JSONObject json)
 													throws JSONException {
 												if (json.has("message")) {
-													Misc.alert(json
+													failLogin(json
 															.getString("message"));
 												} else {
-													Misc.alert(R.string.net_error);
+													failLogin(R.string.net_error);
 												}
-												loadingDialog.dismiss();
 											}
 										});
 
 							} else {
-								// This branch hides the dialog and reports the server message;
-								// network failures and unparsable replies show net_error instead.
-								loadingDialog.hide();
-								Misc.alert(jsonObject.getString("message"));
+								// This branch closes the dialog, releases the form and reports the
+								// server message; network failures and unparsable replies show
+								// net_error instead.
+								failLogin(jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingDialog.hide();
-							Misc.alert(R.string.net_error);
+							failLogin(R.string.net_error);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						loadingDialog.hide();
-						Misc.alert(R.string.net_error);
+						failLogin(R.string.net_error);
 					}
 				});
 	}
